When this compass test fails, its messages explain almost nothing. The four float checks all read only "expected … but was …", so a wrong raw azimut cannot be told apart from a wrong smoothed degree, or north from east. The bare assertTrue and assertFalse checks fail with no message at all. The size check never shows which headings the compass actually reported. Each check should say what behaviour it expects. Where the number or content of the recorded headings matters, the failure should list them. A broken compass should then be diagnosable from the test output alone.

The test drives one scenario. A phone lies flat, receives a gravity reading, then a magnetometer reading facing north and another facing east. The listener collects each callback as a two-element float array, azimut first and degree second. Every check in it is a plain JUnit 4 assertion without a message. That is enough to detect a regression, but not to explain it.

The weakest spot is the block of four assertEquals calls on headings.get(0) and headings.get(1). Two of them compare against 0f with the same 0.01f delta. If the smoothed degree for the first reading came out as, say, 3.5, the report would be "expected:<0.0> but was:<3.5>". The same text would appear if the raw azimut were off by that amount, so the reader has to count stack-trace line numbers to learn which value broke. The same applies to telling the raw π/2 azimut apart from the -45 smoothed degree. Those two are at least different numbers, but nothing says one is in radians and the other in degrees.

The assertTrue and assertFalse calls are worse. The availability check, the two hasListener checks, the headings.isEmpty() check after the accelerometer event, and the final hasListener check after stop() all fail with a bare AssertionError. Most informative would be the isEmpty case. If the compass starts firing on gravity alone, the failure should show what it reported. Today it shows nothing.

The size check has a similar gap. With three callbacks instead of two, JUnit prints "expected:<2> but was:<3>", but not the three pairs. Those pairs would show at once whether a duplicate was emitted or the accelerometer event was counted.

My plan is to give every assertion a short message in the test's own voice, naming the sensor, the direction and whether the value is the raw azimut or the smoothed degree. For the two checks whose failure depends on what was recorded, the isEmpty check and the size check, the message also appends a description of the list. A small private static helper, describe, builds it from the count followed by each pair rendered with Arrays.toString. That needs an import of java.util.Arrays next to the existing java.util imports. I considered putting describe into every float check too. Those checks already index a specific element and are only reached after the size check passes, so naming the value is enough there.

A different approach would be to replace the four float checks with one comparison of the whole recorded list. That would change how the deltas apply, and it would merge four independent checks into one, which amounts to loosening the test. I keep every check, its expected value and its delta exactly as they are. Only the messages change. The comment about the heading being the mean of north and east, negated, stays next to the check it explains and is still true.

For example, suppose the compass reported one pair on the accelerometer event. Today the isEmpty check fails with an AssertionError and a null message. Now it fails with "no heading can be known from gravity alone, but got 1 heading(s)" followed by that pair as Arrays.toString prints it. A second example: if the smoothed degree after turning east came out as 45 instead of -45, today's report is "expected:<-45.0> but was:<45.0>". Now it is "smoothed degree after turning east expected:<-45.0> but was:<45.0>", which points straight at the sign of the smoothing.

Edge cases are few. describe is evaluated eagerly, even when the assertion passes. It is cheap and only reads the list, so it cannot disturb the scenario. With an empty list it yields "0 heading(s)", which is still a readable message. The messages name azimut with the same spelling as the listener's onAzimutChange, so test output and code read alike. No production code, assertion outcome or expected value changes, so the test passes and fails in exactly the same situations as before, just with clearer output.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
 		Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 		sensors.addSensor(accelerometer);
 		sensors.addSensor(magnetometer);
-		assertTrue(AnuCompass.isAvailable(context));
+		assertTrue("a phone with an accelerometer and a magnetometer should have a compass",
+				AnuCompass.isAvailable(context));
 
 		AnuCompass compass = new AnuCompass(context);
 		final List<float[]> headings = new ArrayList<float[]>();
@@ -47,27 +49,42 @@
 			}
 		});
 		compass.start();
-		assertTrue(sensors.hasListener(compass, accelerometer));
-		assertTrue(sensors.hasListener(compass, magnetometer));
+		assertTrue("start() should register the compass for the accelerometer",
+				sensors.hasListener(compass, accelerometer));
+		assertTrue("start() should register the compass for the magnetometer",
+				sensors.hasListener(compass, magnetometer));
 
 		// lying flat, top of the phone to the north (field north and down, in microtesla)
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] { 0f, 0f, 9.81f }).build());
-		assertTrue(headings.isEmpty());
+		assertTrue("no heading can be known from gravity alone, but got " + describe(headings),
+				headings.isEmpty());
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
 				.setValues(new float[] { 0f, 20f, -40f }).build());
 		// top of the phone to the east: north is now on its left
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
 				.setValues(new float[] { -20f, 0f, -40f }).build());
 
-		assertEquals(2, headings.size());
-		assertEquals(0f, headings.get(0)[0], 0.01f);
-		assertEquals(0f, headings.get(0)[1], 0.01f);
-		assertEquals((float) (Math.PI / 2), headings.get(1)[0], 0.01f);
+		assertEquals("one heading per magnetometer reading, got " + describe(headings), 2, headings.size());
+		assertEquals("raw azimut facing north", 0f, headings.get(0)[0], 0.01f);
+		assertEquals("smoothed degree facing north", 0f, headings.get(0)[1], 0.01f);
+		assertEquals("raw azimut facing east", (float) (Math.PI / 2), headings.get(1)[0], 0.01f);
 		// the heading is the mean of north and east, negated
-		assertEquals(-45f, headings.get(1)[1], 0.01f);
+		assertEquals("smoothed degree after turning east", -45f, headings.get(1)[1], 0.01f);
 
 		compass.stop();
-		assertFalse(sensors.hasListener(compass));
+		assertFalse("stop() should unregister the compass from every sensor", sensors.hasListener(compass));
+	}
+
+	/**
+	 * Lists the recorded readings as [azimut, degree] pairs for failure messages.
+	 */
+	private static String describe(List<float[]> headings) {
+		StringBuilder text = new StringBuilder();
+		text.append(headings.size()).append(" heading(s)");
+		for (float[] heading : headings) {
+			text.append(' ').append(Arrays.toString(heading));
+		}
+		return text.toString();
 	}
 }
